The edit-text dialog can act on text that nobody has checked. A slow validation answer for an earlier entry still switches OK on or off and fills the error line, OK stays tappable while the newest entry is being checked, and repeated taps start repeated saves. With two fields and an empty last name, validate even sees different text from save.

OK should only save text whose own check has not failed, one save at a time, and be usable again after a failed or cancelled save. Outdated answers should show nothing, validate and save should receive identical text, and the dialog should react to save results on the UI thread.

The dialog joins two asynchronous conversations with its callback: validate on every change of the combined text, and save on OK. The present code treats each answer as if it were the only one outstanding. Nothing in the watcher remembers which validation an answer belongs to, and nothing in onPositive remembers that a save is already running. That is harmless when both tasks finish at once, but they return a Task precisely so that they may take time, and then the order of arrival matters.

Take a single field where the user types "ab" and then "abc". Suppose the callback rejects "ab" with an errorCode of 10120 and accepts "abc", and that the answer for "abc" comes back first. Under the present lines the button is enabled for "abc", then the late fault for "ab" calls setEnabled(false) and goes on to the fault handling, where 10120 / 10 is 1012, a code that is shown inline. The field holds good text, the error line complains about text that is gone, and OK is dead. Adding a trailing space does not help, because the trimmed text still equals lastText and no new validation starts.

The reverse order is worse. If "abc" is accepted and the user then shortens it to "ab", the button keeps the enabled state it earned for "abc" until the new answer arrives. A tap in that window sends "ab" to save although its check is still pending. So the button state today describes the last answer received, not the text in the field.

The second gap is in onPositive. It calls validator.save each time it runs and leaves the button enabled while the save is in flight. Two quick taps produce two saves of the same name, and if both succeed, the success continuation runs twice, including its analytics call. Apart from Cancel, the dialog only goes away once a save succeeds, so a slow save leaves plenty of time for a second tap.

The third gap is in the text itself. The watcher always appends a space and the last name when multiline is set, while onPositive adds the space only for a non-empty last name. With first name "Ann" and an empty last name, validate receives "Ann " and save receives "Ann". With both fields empty, validate receives a single space and save receives the empty string, so a callback that tests for emptiness passes something in validate that it would refuse in save. A rule that OK saves only checked text means little while the two strings differ.

I want one place that owns the button. ValidatingTextWatcher already holds the dialog reference for that purpose, so it is the natural home for three more pieces of state: the number of the newest validation, whether its answer was acceptable, and whether a save is running. One private method derives the enabled state from these, and everything else only reports events to it. Scattering setEnabled calls across the watcher and the save continuations would be shorter, but then a validation finishing during a save could switch OK back on.

To recognise an outdated answer I number the validations instead of comparing the validated text with lastText. Comparing text would nearly work, but going from "ab" to "abc" and back to "ab" leaves two outstanding answers for equal strings, and the first could decide the button while the second is pending. A counter has no such ambiguity. Cancelling the older task is not an option either, since TextInputCallback hands back a plain Task and offers no way to cancel it.

An outdated answer is dropped entirely, which includes a fault with a non-validation code. The first continuation returns null for it, and the one after it shows a dialog only when the task faulted or its result is a faulted task, so null leads to silence. Typing several letters without a connection then gives one error dialog for the newest text and not one for each letter whose check failed. In the first example, the late fault for "ab" carries number 1 while the newest is 2, so OK stays enabled and the error line stays as the "abc" answer left it.

Starting a validation now disables OK until its answer comes. For a callback that answers immediately this is barely noticeable, because the continuation already goes through Task.UI_THREAD_EXECUTOR and follows shortly afterwards. The cost falls on a validation that never completes, which keeps OK disabled for that text, but letting unchecked text through is exactly what I want to stop. A cancelled validation is not a fault and therefore still enables the button, as it does today. The accepted flag starts as true, so prefilled text that has not been edited can still be saved.

For saving, onPositive first asks the watcher for permission. Disabling the button alone is probably not enough, since a click may already be queued when it goes grey, so the request also refuses when a save is running or the text is not accepted. After a fault or a cancellation the save is marked as over and the button returns to whatever the newest validation says. After a success I leave it marked as running, because the dialog has just been dismissed and a stray click must not start another save.

Ending a save touches the button, so its continuation needs the UI thread. At present onSuccess and continueWithTask are given no executor although they dismiss the dialog and write to errorText, so they run wherever the save task happens to complete. I pass Task.UI_THREAD_EXECUTOR to both, matching the validation side. The visible consequence is that dismissal is posted rather than happening inside the call that completes the task, which a caller might notice only if it relies on the dialog being gone at that very moment.

For the text, a small joinNames helper takes the trimmed first and last names and adds the space only when the last name is non-empty. Save keeps its present result in every case, and it is validate that changes: "Ann" with an empty last name now gives "Ann" to both, "Ann" with "Lee" still gives "Ann Lee", and two empty fields give the empty string. CurrentUserProfileFragment opens this dialog and supplies its own TextInputCallback. The interface keeps its signatures, so that code compiles as before, but it is worth checking that its validate does not depend on the trailing space; since its save already copes without one, it probably does not.

I leave one thing alone. The fields remain editable during a save, so a rejection can still refer to text the user has since altered. Disabling the fields would probably take focus away and close the keyboard, which seems a poor trade for such a short window, and the next validation answer replaces that message anyway.

Tests should use a callback whose tasks are completed by hand. They should pin down that a fault for an earlier entry arriving after acceptance of a later one changes neither OK nor the error line and opens no dialog, that OK is disabled between an edit and its answer, and that two presses yield one save. They should also check that a faulted and a cancelled save each make OK usable again, that a validation finishing during a save does not enable it, and that validate and save see equal strings when the last name is empty.

@@ -4,7 +4,9 @@
  * picks a dialog from an InboxError's errorCode and fails its task with that error once the dialog
  * is dismissed. handleTaskError and dismissOnComplete wrap this behavior as continuations for task
  * chains. showEditTextDialog ties one or two text fields to a TextInputCallback, validating on
- * each edit and saving on OK, and sends each failure either to an inline error line or to
+ * each edit and saving on OK. OK is disabled while the newest edit awaits its validation, after
+ * that validation failed, and while a save is running. Answers for older edits are ignored; every
+ * other failure goes either to an inline error line or to
  * showErrorDialog. The rest are stateless helpers for spans, the keyboard, share choosers, the
  * store page and birthday parsing.
  */
@@ -305,8 +307,11 @@
 
     /**
      * Supplied by callers of showEditTextDialog: validate runs whenever the combined text changes,
-     * and save runs when OK is pressed. A fault whose errorCode / 10 is 1011, 1012 or 1013 is
-     * shown inline; any other fault goes to an error dialog.
+     * and save runs when OK is pressed, with the text in the same form for both. OK stays disabled
+     * until the task from the newest validate call completes, and until a running save fails or is
+     * cancelled. A fault whose errorCode / 10 is 1011, 1012 or 1013 is shown inline; any other
+     * fault goes to an error dialog. The outcome of a validate call is ignored once a newer one
+     * has started.
      */
     public interface TextInputCallback {
         Task<Void> validate(String text);
@@ -357,7 +362,8 @@
 
         // One watcher instance serves both fields, and lastText persists across calls so unchanged
         // input can be skipped.
-        ValidatingTextWatcher textWatcher = new ValidatingTextWatcher() {
+        // It also decides when OK is enabled, so the button callback below reports saves to it.
+        final ValidatingTextWatcher textWatcher = new ValidatingTextWatcher() {
             private String lastText;
 
             @Override
@@ -370,30 +376,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each field is trimmed, and with multiline the parts are joined by one space even
-                // when the last field is empty, so "Ann" and "" give "Ann ".
+                // Each field is trimmed and the parts are joined exactly as for save, so the text
+                // checked here is the text that OK would store.
                 String first = firstName.getText().toString().trim();
-                String text = first;
-
-                if (multiline) {
-                    text += (" " + lastName.getText().toString().trim());
-                }
+                String last = multiline ? lastName.getText().toString().trim() : "";
+                String text = joinNames(first, last);
 
                 // Only a change in the combined text starts validation; typing trailing spaces
                 // trims away to the same text and is skipped.
                 if (!TextUtils.equals(lastText, text)) {
                     lastText = text;
+                    // Disables the positive button until this validation is answered.
+                    final int validation = beginValidation();
                     // The first continuation runs on the UI thread executor because it touches the
                     // positive button and errorText.
                     validator.validate(text).continueWith(new Continuation<Void, Task<Void>>() {
                         @Override
                         public Task<Void> then(Task<Void> task) throws Exception {
-                            // dialog is null until attachDialog runs after build(), so the button
-                            // is left alone in that window; otherwise it is enabled exactly when
-                            // validation did not fault.
-                            if (dialog != null) {
-                                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!task.isFaulted());
+                            // The text has changed since this validation started. Its answer must
+                            // not touch the button or the error line, and the null result keeps
+                            // the next continuation from showing a dialog.
+                            if (!isLatestValidation(validation)) {
+                                return null;
                             }
+
+                            // The text is acceptable exactly when validation did not fault.
+                            finishValidation(!task.isFaulted());
 
                             if (task.isFaulted()) {
                                 // Properly handle any errors
@@ -449,18 +457,16 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(final MaterialDialog dialog) {
+                        // A second tap may already be queued when the button is disabled, so the
+                        // state is checked here as well.
+                        if (!textWatcher.beginSave()) {
+                            return;
+                        }
+
                         final String firstString = firstName.getText().toString().trim();
-                        final String lastString;
-
-                        if (multiline) {
-                            lastString = lastName.getText().toString().trim();
-                        } else {
-                            lastString = "";
-                        }
-
-                        // Unlike the watcher's text, the space is added only when the last name is
-                        // non-empty, so "Ann" and "" save "Ann".
-                        String name = firstString + (multiline && !TextUtils.isEmpty(lastString) ? " " + lastString : "");
+                        final String lastString = multiline ? lastName.getText().toString().trim() : "";
+
+                        String name = joinNames(firstString, lastString);
                         // onSuccess runs only if save succeeded; a fault or cancellation skips
                         // analytics and dismissal and goes straight to continueWithTask.
                         validator.save(name)
@@ -492,10 +498,17 @@
                                         dialog.dismiss();
                                         return null;
                                     }
-                                })
+                                }, Task.UI_THREAD_EXECUTOR)
                                 .continueWithTask(new Continuation<Void, Task<Void>>() {
                                     @Override
                                     public Task<Void> then(Task<Void> task) throws Exception {
+                                        // The dialog stays open, so OK has to become usable again.
+                                        // After a success it is dismissed and no further save may
+                                        // start.
+                                        if (task.isFaulted() || task.isCancelled()) {
+                                            textWatcher.endSave();
+                                        }
+
                                         if (task.isFaulted()) {
                                             InboxError error = (InboxError) task.getError();
                                             // Validation codes from save are shown inline and
@@ -513,7 +526,7 @@
                                         // open.
                                         return task;
                                     }
-                                })
+                                }, Task.UI_THREAD_EXECUTOR)
                                 .continueWith(DialogHelper.<Void>handleTaskError(context));
                     }
 
@@ -679,11 +692,26 @@
     }
 
     /**
-     * Gives a TextWatcher a dialog reference so afterTextChanged can reach the positive button;
-     * the reference stays null until attachDialog is called.
+     * Builds the text that showEditTextDialog hands to both validate and save. The space is added
+     * only when last is non-empty, so "Ann" and "" give "Ann".
+     */
+    private static String joinNames(String first, String last) {
+        return TextUtils.isEmpty(last) ? first : first + " " + last;
+    }
+
+    /**
+     * A TextWatcher that also decides when the positive button of its dialog is enabled: the
+     * newest validation must have been accepted and no save may be running. The dialog reference
+     * stays null until attachDialog is called. All methods belong on the UI thread.
      */
     abstract static class ValidatingTextWatcher implements TextWatcher {
         protected MaterialDialog dialog;
+
+        // Number of the newest validation; an answer with any other number is out of date.
+        private int latestValidation;
+        // Starts out true because the prefilled text is not validated and may be saved unchanged.
+        private boolean accepted = true;
+        private boolean saving;
 
         /**
          * Private, so only code inside DialogHelper can subclass it.
@@ -694,5 +722,52 @@
         public final void attachDialog(MaterialDialog dialog) {
             this.dialog = dialog;
         }
+
+        /**
+         * Makes every earlier validation out of date and returns the number of the new one.
+         */
+        final int beginValidation() {
+            latestValidation++;
+            accepted = false;
+            updatePositiveButton();
+            return latestValidation;
+        }
+
+        final boolean isLatestValidation(int validation) {
+            return validation == latestValidation;
+        }
+
+        /**
+         * Records the answer of the newest validation; callers check isLatestValidation first.
+         */
+        final void finishValidation(boolean accepted) {
+            this.accepted = accepted;
+            updatePositiveButton();
+        }
+
+        /**
+         * Returns false, and changes nothing, when a save is already running or the current text
+         * has not been accepted.
+         */
+        final boolean beginSave() {
+            if (saving || !accepted) {
+                return false;
+            }
+
+            saving = true;
+            updatePositiveButton();
+            return true;
+        }
+
+        final void endSave() {
+            saving = false;
+            updatePositiveButton();
+        }
+
+        private void updatePositiveButton() {
+            if (dialog != null) {
+                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(accepted && !saving);
+            }
+        }
     }
 }
